A presenter can be created with extra properties for its screen views, but there is no equivalent for the events it sends. Properties that belong on every event of a screen have to be repeated in the mapping of each track call, and one forgotten call leaves an event without them. Allow a presenter to be created with properties that go on all of its events. When a single call sets the same key, the call's value must win. Screen views must not receive these properties, and every existing way of creating a presenter must keep working unchanged.

The presenter takes `extraScreenProperties` at construction, so screen views have one place for properties that always apply. Events have no such place. The `dataMapping` handed to `TrackingEvent.eventFor` does one thing: it casts the map to `MutableMap<String, Any>` and passes it to the `extraDataMapping` of the current call. Whatever the presenter's owner knows about all of its events therefore has to be repeated in every mapping.

That is awkward in this program, because several classes just forward `extraDataMapping` from their own `track` to a presenter they hold. To add a constant property there, each of them would have to wrap the incoming mapping by hand. The presenter is the natural place for it, since all of those events already pass through it.

I model the new value on the existing one: an optional function over the mutable property map, called `extraEventProperties`. A fixed `Map` would be simpler to pass, but it would freeze the values when the presenter is created. The constructor already accepts `screenNameFunc` as a function, so values that change over the presenter's life are clearly expected. A function also lets the owner remove or adjust a key, as the per-call mapping can.

Order matters when both functions write the same key. The presenter's function describes the general case and the call's function describes one event, so the presenter's runs first and `extraDataMapping` runs second on the same map. The opposite order would let a general default silently overwrite a specific value, and a caller of `track` would have no way round that.

Take a presenter whose event properties put "source" to "settings", and a call whose mapping puts "position" to 3. Today there is nowhere to give the first function, so the mapping contributes only "position". With the new lines it contributes "source" = "settings" and "position" = 3. If the call's mapping also puts "source" to "dialog", the map holds "settings" briefly and ends with "dialog". If the presenter is created without event properties, the safe call does nothing and only `extraDataMapping` touches the map, exactly as now.

The delicate part is the constructor signature. The obvious move is to append a fourth parameter with a null default, but Kotlin binds a trailing lambda to the last parameter. A call such as `SimpleTrackingPresenter(ScreenName.HOME) { ... }` sets screen properties today; with the appended parameter it would still compile and quietly set event properties instead. Giving the new parameter a default and placing it just before `extraScreenProperties` has the mirror problem for anyone who passes the screen function as the third positional argument.

So I put the new parameter second and give it no default, in constructors that exist alongside the current forms. A call without event properties cannot match them, because a required argument is missing. A call like `SimpleTrackingPresenter(ScreenName.HOME, false)`, which the main navigation uses, cannot match either, because a Boolean is not a function. Trailing lambdas still land on `extraScreenProperties` in every constructor, so their meaning does not depend on which overload is chosen.

The primary constructor has to hold the new property, so it takes the new shape. The old function-based shape becomes a secondary constructor with the same parameter names, order and defaults, and it passes null for the event properties. The constructor that takes a plain `ScreenName?` can keep delegating to that shape as it stands. A matching overload with a plain screen name accepts event properties too, since most presenters probably have a fixed name and should not need to wrap it in a lambda. I considered a mutable property set after creation instead, but it would allow events to go out before it is set, and it does not suit a presenter created inline as a delegate.

Screen views stay separate. `trackScreen` does not read the new property, and I document that on the method, because someone who sees two similarly named functions could reasonably assume that the event one applies to both. The comment at the top of the file also gains a sentence about the order in which event properties are applied. The unchecked cast stays, but it moves to a local `properties` value so that both functions receive the same typed map.

Tests should pin down four things: an event carries properties from both functions, the call wins on a shared key, a screen view never runs the event function, and a presenter created with a trailing lambda still treats it as screen properties. A further case should change a value between two `track` calls and expect each event to carry the value current for it. That relies on `eventFor` running the mapping for each event, probably while it builds that event, which is worth confirming when the test is written.

@@ -3,6 +3,8 @@
  * Tracking service. provideTrackable must run before an event can go out, because track reads the
  * latest tracking object from a replaying subject. A later call replaces that object for future
  * events only. Actions that have no screen name get the current one when the event is sent.
+ * Properties that belong on every event can be given once, when the presenter is created. They are
+ * applied before the properties of the single track call, so the call can override them.
  */
 package com.evmemex.tracking
 
@@ -13,8 +15,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * The extraEventProperties parameter comes second and has no default on purpose. Calls that leave it
+ * out resolve to the constructors without it, and a trailing lambda always means
+ * extraScreenProperties.
+ *
+ * @param screenNameFunc supplies the current screen name, or null if there is none
+ * @param extraEventProperties adds properties to every event sent by this presenter, but not to its
+ * screen views
+ * @param shouldTrackScreenBinds whether trackScreen sends anything at all
+ * @param extraScreenProperties adds properties to every screen view, but not to events
+ */
 class SimpleTrackingPresenter<E : Trackable>(
     private val screenNameFunc: () -> ScreenName?,
+    private val extraEventProperties: ((MutableMap<String, Any>) -> Unit)?,
     override val shouldTrackScreenBinds: Boolean = true,
     override val extraScreenProperties: ((MutableMap<String, Any>) -> Unit)? = null
 ) : TrackingPresenter<E> {
@@ -24,6 +38,25 @@
         shouldTrackScreenBinds: Boolean = true,
         extraScreenProperties: ((MutableMap<String, Any>) -> Unit)? = null
     ) : this({ screenName }, shouldTrackScreenBinds, extraScreenProperties)
+
+    /**
+     * For presenters that add nothing to their events beyond what each track call passes.
+     */
+    constructor(
+        screenNameFunc: () -> ScreenName?,
+        shouldTrackScreenBinds: Boolean = true,
+        extraScreenProperties: ((MutableMap<String, Any>) -> Unit)? = null
+    ) : this(screenNameFunc, null, shouldTrackScreenBinds, extraScreenProperties)
+
+    /**
+     * For presenters with a fixed screen name that add the same properties to all their events.
+     */
+    constructor(
+        screenName: ScreenName?,
+        extraEventProperties: ((MutableMap<String, Any>) -> Unit)?,
+        shouldTrackScreenBinds: Boolean = true,
+        extraScreenProperties: ((MutableMap<String, Any>) -> Unit)? = null
+    ) : this({ screenName }, extraEventProperties, shouldTrackScreenBinds, extraScreenProperties)
 
     private val trackingObjectProvider: TrackingObjectProvider by providerDelegate()
     private val tracking: Tracking by providerDelegate()
@@ -46,6 +79,10 @@
         }
     }
 
+    /**
+     * Screen views carry extraScreenProperties only. The properties meant for events are not
+     * applied here.
+     */
     override fun trackScreen() {
         if (shouldTrackScreenBinds) {
             screenNameFunc()?.let { sn ->
@@ -91,7 +128,13 @@
                     TrackingEvent.eventFor(
                         *to.toTypedArray(),
                         action = action,
-                        dataMapping = { @Suppress("UNCHECKED_CAST") extraDataMapping(it as MutableMap<String, Any>) }
+                        dataMapping = {
+                            @Suppress("UNCHECKED_CAST")
+                            val properties = it as MutableMap<String, Any>
+                            // The call's own mapping runs last, so its values win on equal keys.
+                            extraEventProperties?.invoke(properties)
+                            extraDataMapping(properties)
+                        }
                     )
                 )
             }
